Working with a request's parameters is awkward today. The only way to build a request is the no-argument constructor followed by assignments to the public fields. The map starts out null, so every caller has to create it before storing a parameter and check it before reading one. Reading a parameter from a fresh request fails with a null pointer. Please let callers build a request addressed to a service and handler in one step, and read, test, count, add and remove single parameters without caring whether the map exists yet. The JSON form must stay exactly as it is.

This class is a plain carrier. It has three public fields, `serviceName`, `handlerName` and `parameterMap`. It has a no-argument constructor, a private copy constructor used by `clone`, three getters, value-based `equals` and `hashCode`, and a `toString` that writes JSON through the shared `mapper`. Nothing in it helps with the one thing a request is mostly about, which is its parameters. `parameterMap` is null after `new PlatformRequest()`. So `request.getParameterMap().get("x")` on a fresh request throws a NullPointerException, and storing the first parameter means writing `request.parameterMap = new ...Map...` by hand.

I want two things. The first is constructors that take the service and handler names, and optionally the map, so a request can be addressed in one expression. The second is per-parameter helpers that treat an unset map as empty when reading and create one when writing. The helpers are `getParameter`, `hasParameter`, `parameterCount`, `putParameter` and `removeParameter`. `putParameter` returns `this` so that several parameters can be chained after the constructor.

The naming needs real care because of the annotations on the class. `@JsonAutoDetect` with the Jackson 1 defaults picks up public fields and public no-argument methods whose names start with `get` or `is`. A no-argument `getParameterCount()` or `isAddressed()` would therefore appear as a new property in every serialized request. That would change the output of `toString` and whatever else relies on this shape. For that reason the count is called `parameterCount()`. The helpers that do start with `get` all take an argument, so Jackson does not treat them as bean getters. `putParameter` takes two arguments and `removeParameter` does not start with `set`, so neither counts as a setter for deserialization. The new constructors have no `@JsonCreator`, so Jackson 1 keeps using the no-argument constructor and then fills the public fields as before. `@JsonPropertyOrder` stays unchanged, and the written form keeps exactly the three properties it has now.

I keep the public fields. They are part of what other code may already assign to, and Jackson reads them directly. The helpers work on `this.parameterMap` itself rather than on a private copy, so a caller that mixes field access and helpers sees one consistent state.

When the map is missing, `putParameter` creates a `LinkedHashMap`. I choose that over a `HashMap` because parameter maps written with chained puts then serialize in the order they were written, which makes `toString` output predictable and easier to read. This needs one new import beside `Arrays` and `Map`. A map the caller supplied, whatever its kind, is used as given. The three-argument constructor stores the reference rather than copying it, which matches how the private copy constructor already treats the map. I considered copying the map into a fresh `LinkedHashMap` in that constructor. I decided against it, because a caller who passes a map and later fills it expects the request to see those entries. The comment on the constructor states this.

The shallow `clone` interacts with the helpers in a way worth spelling out. The private copy constructor copies the map reference. So after `b = (PlatformRequest) a.clone()`, `b.putParameter("k", v)` also makes `a.getParameter("k")` return `v`. That already holds for anyone who calls `getParameterMap().put(...)` today, and the helpers do not change it. There is one subtle difference, though. If `a` still has a null map when it is cloned, both objects hold null. The first `putParameter` on either one then creates a map that only that object holds, and the two stop sharing. I mention this next to the existing comment in the copy constructor, so nobody reads "shared map" as a guarantee when no map exists yet.

The edge cases follow from the null handling. `getParameter` and `removeParameter` return null when there is no map. They also return null when the key is absent or the stored value is itself null. `hasParameter` is the way to tell those cases apart, because it uses `containsKey`. `parameterCount` returns 0 for a null map and `size()` otherwise. `removeParameter` leaves an empty map in place instead of setting the field back to null. That matters for JSON, where an empty map writes as an object with no entries and a null map writes as null. Resetting to null behind the caller's back would make the output depend on history. A caller who passes an unmodifiable map to the three-argument constructor gets the map's own `UnsupportedOperationException` from `putParameter` or `removeParameter`. I let that propagate, just as a direct `put` on that map would.

Here is a concrete example. Take `new PlatformRequest()` with `serviceName` set to "billing" and nothing else. Today `getParameterMap()` returns null and `toString` shows `parameterMap` as null. Under the new code, `getParameter("id")` returns null and `parameterCount()` returns 0, and nothing is thrown. After `putParameter("id", v)`, the map is a `LinkedHashMap` holding one entry, `hasParameter("id")` is true and `parameterCount()` is 1. The JSON now carries that single entry under `parameterMap`, still in third position after the two names.

A second example concerns equality. Build one request as `new PlatformRequest("s", "h").putParameter("a", v)`. Build another with the no-argument constructor, set the two name fields, and assign a `HashMap` holding `"a"` mapped to `v`. `equals` compares the maps by entries, so the two are equal and share a `hashCode`, as the existing comment in `equals` already says. The choice of map class inside the helpers therefore does not leak into equality.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` read the same three fields they read now, so they cover requests built either way. The header comment gets one more sentence describing the addressing constructors and the parameter helpers, and its existing statements stay true. The field gets a short comment saying the map may be null until the first put. No existing caller is affected. The no-argument constructor, the getters, the fields and `clone` keep their signatures and behaviour, and the new methods only add to the type.

A test should pin down the following. A fresh request answers `getParameter` with null and `parameterCount` with 0 without throwing. `putParameter` on a null map creates one, returns the same instance, and preserves insertion order in `getParameterMap().keySet()`. `hasParameter` is true for a key stored with a null value, while `getParameter` returns null for it. `removeParameter` returns the old value and leaves an empty, non-null map. A clone taken after the first put shares later puts with the original, and a clone taken before the first put does not. Finally, `toString` of a request with two parameters produces the same three top-level properties in the same order, with no `parameterCount` or other extra property.

I keep the helpers grouped right after `getParameterMap` so the parameter-related surface reads as one block. I put the constructors next to the existing no-argument one, so every way of making a request sits in one place.

@@ -3,11 +3,14 @@
  * values, written to JSON in that order. clone and the private copy constructor give a shallow
  * copy in which parameterMap is the same map instance, so changes to it through either object show
  * in both. equals and hashCode compare all three fields, with null matching only null, and
- * toString serializes through a mapper shared by all instances.
+ * toString serializes through a mapper shared by all instances. Requests can also be created
+ * already addressed to a service and handler, and their parameters read, tested, counted, added
+ * and removed one at a time; those helpers treat an unset map as empty and create one on first put.
  */
 package org.valnomex.service.templatation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -21,6 +24,7 @@
 public class PlatformRequest {
 public String serviceName;
 public String handlerName;
+// May be null until a map is assigned or putParameter creates one.
 public Map<String, SerializedObject> parameterMap;
 	// Obtained once from JsonMappers.LENIENT and used only by toString.
 	private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
@@ -33,10 +37,23 @@
 	public PlatformRequest() {
 	}
 
+	// Creates a request addressed to the given handler of the given service. The map is stored as
+	// given, not copied; pass null to leave it unset until the first putParameter call.
+	public PlatformRequest(String serviceName, String handlerName, Map<String, SerializedObject> parameterMap) {
+		this.serviceName = serviceName;
+		this.handlerName = handlerName;
+		this.parameterMap = parameterMap;
+	}
+
+	public PlatformRequest(String serviceName, String handlerName) {
+		this(serviceName, handlerName, null);
+	}
+
 	private PlatformRequest(PlatformRequest other) {
 		this.serviceName = other.serviceName;
 		this.handlerName = other.handlerName;
-		// Copies the map reference, not its entries.
+		// Copies the map reference, not its entries. While the map is still null, the first
+		// putParameter on either object creates a map that only that object holds.
 		this.parameterMap = other.parameterMap;
 	}
 
@@ -48,6 +65,44 @@
 	}
 	public Map<String,SerializedObject> getParameterMap() {
 		return this.parameterMap;
+	}
+
+	// Returns the value stored under name, or null when there is no map, no such entry, or the
+	// entry holds null; use hasParameter to tell these apart.
+	public SerializedObject getParameter(String name) {
+		if (this.parameterMap == null) {
+			return null;
+		}
+		return this.parameterMap.get(name);
+	}
+
+	public boolean hasParameter(String name) {
+		return this.parameterMap != null && this.parameterMap.containsKey(name);
+	}
+
+	// Not named as a getter, so it does not appear in the JSON form.
+	public int parameterCount() {
+		return this.parameterMap == null ? 0 : this.parameterMap.size();
+	}
+
+	// Stores value under name, creating an insertion-ordered map first if none is set, and returns
+	// this request so calls can be chained. Writes go to parameterMap itself, so a clone that still
+	// shares the map sees them too.
+	public PlatformRequest putParameter(String name, SerializedObject value) {
+		if (this.parameterMap == null) {
+			this.parameterMap = new LinkedHashMap<String, SerializedObject>();
+		}
+		this.parameterMap.put(name, value);
+		return this;
+	}
+
+	// Removes the entry under name and returns its value, or null when there was none. The map
+	// is left in place even when it becomes empty.
+	public SerializedObject removeParameter(String name) {
+		if (this.parameterMap == null) {
+			return null;
+		}
+		return this.parameterMap.remove(name);
 	}
 
 	@Override
